The forgotten-password form only reacts to taps. After typing the verification code, pressing the keyboard's action key or Enter never submits the form, so the user has to reach for the next view, and nothing makes the phone/email field lead to the code field. The keyboard should follow the form. The phone/email field offers Next and goes to the code field. The code field offers Done, which does what tapping next does, only while next is enabled, and still closes the keyboard. A hardware Enter key should work the same way, once per press. Taps, other keyboard options and releasing the binding keep working.

The binding connects the screen to its handler through clicks only. At the end of the constructor the shared `click` listener goes onto `viewBack`, `viewGetvcode` and `viewNext`, and that is all the input the class routes. The header says the same: the listener forwards every tap to `target.onViewClicked(View)`. The two text fields are held as `etPhoneemail` and `etVcode`, but nothing here listens to them, so the action key of the soft keyboard has no link to the form unless the activity adds one itself, which is probably not the case but should be checked.

The user ends this form with the keyboard open and the focus in the code field. With the present lines, an `IME_ACTION_DONE` from `etVcode` meets no listener set by this class; the platform closes the keyboard and `onViewClicked` is not called. With the new lines the same action finds `viewNext` enabled, calls `performClick()` on it, and the handler receives the view whose id is `R.id.tv_next`, just as it would from a finger. The user saves a reach, and the activity needs no new method.

I route through `viewNext.performClick()` rather than calling `target.onViewClicked(viewNext)` directly. Both would arrive at the handler, but the click goes through the listener already attached to the view, so whatever that listener does about rapid repeated taps covers the keyboard as well. The one difference from a real tap is that `performClick()` does not look at the enabled state. If the activity disables next during a request, a tap is ignored while a programmatic click would still go through, so I check `isEnabled()` first.

The return value matters as much as the click. An editor listener that returns true tells the platform that the action is fully handled, and then the default for Done, closing the keyboard, does not happen. That would be a visible loss compared with today. So for the soft keyboard's Done I perform the click and return false, which leaves the closing to the platform. Next on the phone/email field is the opposite case: I move the focus myself and return true, because the default focus search could otherwise run a second time from there.

A hardware Enter needs separate care. The platform reports it to the same listener with a non-null `KeyEvent`, for the press, for each repeat while the key is held, and for the release. Suppose the listener acted on the press: holding Enter in `etPhoneemail` would move the focus to `etVcode`, and the next repeat would arrive there and submit a form with no code in it. Acting only on `ACTION_UP` avoids that. For a down, two repeats and an up, the first three events return true without doing anything, and the release moves the focus once. In the code field the same sequence gives exactly one click. The release returns true as well, since the default for an unhandled Enter release is to move the focus on.

The listener should not depend on the action key the platform happens to guess. When a field states no action, the platform picks Next or Done from whatever focusable view lies below, so a small layout change could turn Done on the code field into Next. I therefore state the action for both fields. Overwriting the options outright would drop flags that the layout may declare, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, and no action becomes 0x10000005 with Next; a plain `setImeOptions` call would leave 5 and lose the flag.

One listener serves both fields and tells them apart by `v.getId()`, which mirrors how the handler already tells the tapped views apart. Two separate listeners would repeat the press and release rule, and that is the part most easily broken in one copy. An action that does not belong to the field, such as a search action, returns false and keeps its platform behaviour.

`unbind()` has to release the new listener too, because it holds the activity through `target` and also uses `viewNext`, which becomes null there. It must happen before `target.etPhoneemail` and `target.etVcode` are set to null, since those fields are the only route to the two views. The action bits I leave in place: they hold no reference to the activity, and without the listener they only decide what the key shows and the platform's default. The header and the class comment speak only of taps, so both need to cover the keyboard as well.

Two things outside this class remain to be checked. If the activity installs its own editor listener on either field after binding, that one replaces mine and the behaviour is the activity's. If the layout makes a field multi-line, the soft keyboard probably offers a line break instead of the action key; a phone number or a code is most likely single-line, so I do not force that here.

A test should bind against the real layout and send `IME_ACTION_DONE` to the code field, expecting one call with the next view, and then none when that view is disabled. It should send `IME_ACTION_NEXT` to the phone/email field and expect the focus on the code field with no call. A held Enter, with down, repeats and up, should act once and only in the field where it began. Finally, flags set beforehand should survive binding, and after `unbind()` neither field should reach the handler.

@@ -1,13 +1,17 @@
 /*
  * Binds ForgetPwActivity's views by id and routes its back, get-code and next taps to one handler.
  * The constructor looks each view up in the source view, fills the target's fields and attaches a
- * single listener. That listener forwards every tap to target.onViewClicked(View), which tells the
- * three views apart by id. unbind() reverses this: it clears the fields and listeners and may be
- * called only once.
+ * single click listener. That listener forwards every tap to target.onViewClicked(View), which
+ * tells the three views apart by id. A second listener lets the keyboard drive the form: Next on
+ * the phone/email field goes to the code field, Done on the code field clicks the next view.
+ * unbind() clears the fields and listeners and may be called only once.
  */
 package com.zalrivan.app.iart_school.ui.activity.sign;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
 
 /**
  * ButterKnife binding of ForgetPwActivity, in the form of the other checked-in bindings: its
- * fields, and the back, get-code and next taps routed to onViewClicked(View).
+ * fields, and the back, get-code and next taps routed to onViewClicked(View). The keyboard's
+ * action key and a hardware Enter lead through the two text fields to the same next click.
  */
 public class ForgetPwActivity_ViewBinding implements Unbinder {
     /**
@@ -65,6 +70,40 @@
         viewBack.setOnClickListener(click);
         viewGetvcode.setOnClickListener(click);
         viewNext.setOnClickListener(click);
+
+        setImeAction(target.etPhoneemail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(target.etVcode, EditorInfo.IME_ACTION_DONE);
+        // One listener instance is shared by the two text fields, told apart by id.
+        TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter brings a key event. It is reported on press, repeat and
+                // release; acting on the release alone keeps a held key from running on from the
+                // first field into the second.
+                boolean enterKey = event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_phoneemail) {
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    target.etVcode.requestFocus();
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, which a tap respects.
+                if (viewNext.isEnabled()) {
+                    viewNext.performClick();
+                }
+                // Done is reported as unhandled so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        };
+        target.etPhoneemail.setOnEditorActionListener(editorAction);
+        target.etVcode.setOnEditorActionListener(editorAction);
     }
 
     @Override
@@ -77,6 +116,10 @@
         }
         this.target = null;
 
+        // The target's fields are the only references to these two views, so their listener goes
+        // first.
+        target.etPhoneemail.setOnEditorActionListener(null);
+        target.etVcode.setOnEditorActionListener(null);
         target.tvToolbartitle = null;
         target.etPhoneemail = null;
         target.etVcode = null;
@@ -92,4 +135,11 @@
         viewNext.setOnClickListener(null);
         viewNext = null;
     }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps the other ime flags of the layout.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
